Emptying the cache is all or nothing today: the only way to get space back is to wipe both the internal and the external cache folder, including files written a moment ago that the app will soon need again. We want to be able to bring the cache down to a given number of bytes instead. The limit should apply to both folders taken together, the files that have gone longest without being modified should go first, and nothing should be touched if the cache already fits. A file that cannot be deleted must not stop the rest. Clearing everything must keep working as it does now.

The present clearing code has one mode. `clearAllCache` hands the internal cache folder to `deleteDir`, and if external storage is mounted it hands over the external cache folder too. There is no parameter beyond the context, so a caller who only wants the cache to stop growing has to throw all of it away. Recently stored files are lost along with stale ones, and the app probably has to fetch or rebuild them straight afterwards.

What is missing is a middle path between leaving the cache alone and wiping it. I add a public `trimAllCache(Context, long)` next to `clearAllCache`. The limit is in bytes as a long. The clear-memory screen already adds the internal and external folder sizes into one number, so a limit on the combined total matches what the user sees there, whereas a separate limit per folder would need explaining and could delete files while the total is still small.

Both operations have to agree on which folders make up the cache. The rule about mounted storage sits inside `clearAllCache` now, and copying it would invite the two to drift apart. I move it into a private `getAllCacheDirectories`, which lists the internal folder first and the external one after it when storage is mounted. `clearAllCache` then loops over that list and calls `deleteDir` on each entry, so it deletes the same folders in the same order as before. The one shift is that the mounted check now happens before the internal folder is emptied rather than after, which makes no practical difference.

The existing `getCacheDirectory` is not a substitute for that list, because it returns a single folder: it falls back to the internal one only when it has no external one. Trimming through it would ignore the internal cache on any device with mounted storage and an external cache folder.

For the order of deletion I use the modification time. Last access would be closer to what a cache wants, but `File` does not offer it, so the oldest write is the best signal available here without keeping an index of my own. The consequence is that a file which is read often but never rewritten counts as old. I accept that, and the comment on the method says "least recently modified" so that nobody reads more into it.

Sorting a list of files with a comparator that calls `lastModified` is the obvious approach, but other code may write to the cache while the sort runs, and a key that changes midway can make the sort fail with a contract violation. Instead `collectFiles` reads each time once and puts the file into a `TreeMap` keyed by it. Iterating the map's values then goes from oldest to newest. Several files can share a timestamp, so each key holds a list; a plain map from time to file would silently drop all but one of them from the candidates.

Take three files: one of 4,000,000 bytes modified at 1000, one of 3,000,000 at 2000 and one of 5,000,000 at 3000. Today the only call on offer, `clearAllCache`, removes all 12,000,000 bytes. With a limit of 8,000,000, the new method collects a total of 12,000,000, deletes the file from 1000, arrives at 8,000,000 and returns, since the check is `total <= maxBytes`. The two newer files survive. With a limit of 12,000,000 the first check already holds and nothing is deleted.

The length needs care around deletion. A `File` that no longer exists reports a length of 0, so I read the length before calling `delete` and subtract it only when `delete` returns true. A file that refuses to go therefore still counts toward the total, and the loop moves on to the next oldest. That can remove somewhat newer files to make up for the stuck one, which is right if the limit is to mean anything. If a file grows between collection and deletion the running total is slightly off; for a cache that is tolerable.

Some edges follow from the same comparison. A limit of 0 removes files until no bytes are left, so empty files may remain, as they take nothing from the total. A negative limit is never reached, so every file that can be deleted goes. The external folder can be null even while storage is mounted, and today's code passes that value on without a check, so the list may contain it too and `collectFiles` treats it like an unreadable folder, contributing 0. Nested folders are walked but never removed, which fits `deleteDir`, where directories also stay.

I keep the return type void, like `clearAllCache`. A caller that wants to know what is left can measure the folders again, as the clear-memory screen does to show its figure. The walk touches the disk for every file, so a caller should probably run it off the main thread. Deciding when to trim, and to what size, belongs to the callers and is not part of this work. The header and the class comment both describe clearing only, so they need to mention trimming as well.

A test should set explicit modification times on files in both folders and check that the oldest goes first regardless of which folder holds it. It should also pin down that a total exactly equal to the limit deletes nothing, that two files with the same timestamp are both candidates, that a file in a nested folder is found, and that `clearAllCache` still empties both folders.

@@ -1,6 +1,7 @@
 /*
  * Locates, measures, formats and empties the cache folders. getCacheDirectory prefers the external
  * cache when storage is mounted and otherwise uses the internal one; clearAllCache empties both.
+ * trimAllCache deletes the oldest files of both, counted together, until they fit a given size.
  * getFolderSize sums bytes recursively, and getFormatSize prints them in the largest unit below
  * 1024 with two decimals.
  */
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Cache folders: where they are, how big they are, and clearing them.
+ * Cache folders: where they are, how big they are, and clearing or trimming them.
  */
 public class StorageUtils {
 
@@ -28,6 +32,16 @@
             dir = context.getCacheDir();
         }
         return dir;
+    }
+
+    // Internal folder first, then the external one if mounted; that entry can still be null.
+    private static List<File> getAllCacheDirectories(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -76,9 +90,33 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getAllCacheDirectories(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified cache files, internal and external counted together,
+     * until at most maxBytes remain. Does nothing when the cache is already that small.
+     */
+    public static void trimAllCache(Context context, long maxBytes) {
+        // Keyed by modification time, so iteration goes from the oldest file to the newest.
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        long total = 0;
+        for (File dir : getAllCacheDirectories(context)) {
+            total += collectFiles(dir, filesByTime);
+        }
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    return;
+                }
+                // Read before deleting; a file that is gone has length 0.
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
@@ -100,4 +138,26 @@
         }
         return dir.delete();
     }
+
+    // Adds every file below the folder to filesByTime and returns the bytes they hold.
+    private static long collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += collectFiles(child, filesByTime);
+                continue;
+            }
+            long time = child.lastModified();
+            if (!filesByTime.containsKey(time)) {
+                filesByTime.put(time, new ArrayList<File>());
+            }
+            filesByTime.get(time).add(child);
+            size += child.length();
+        }
+        return size;
+    }
 }
